Each setting in the auth content provider has to be read or written one key at a time. Reading a group of related values, such as the user flags and timestamps that are loaded together, costs one provider query per key. Writing a group costs a query plus a write per key, so a failure partway leaves the group half-updated.

I want to read a set of keys with a single query and get back each key's value, with exactly the same null and decryption rules as the single-key read. I also want to write a set of key/value pairs with one existence query and one provider batch, keeping the same encryption and update-or-insert behaviour. Existing single-key calls must behave as they do today.

Today the class offers getDataItems, which runs one query on "Key = ?" and decrypts the first row, and setData, which encrypts the value, runs a query on the same selection to see whether the key exists, and then issues either an update or an insert. Callers that deal with several related keys repeat this per key. The user manager reads REQUIRE_EMAIL_VALIDATION, REQUIRE_NAME_CHECK and RUNESTONE_LAST_TIMESTAMP through separate getDataItems calls, and it writes flags through separate setData calls. Each read is a full provider round trip. Each write is two. Nothing ties the writes of one logical group together, so an exception on the third key leaves the first two already changed.

What I want is two group operations that sit next to the single-key ones and share their rules exactly. The read side is the simpler one. A single query with the selection "Key IN (?, ?, ...)" and the projection {"Key", "Value"} returns every matching row. I then map each key to its decrypted value. The decryption rules must not drift between the single and group paths. A null or empty stored Value becomes null without decrypting. A decrypt exception is logged and becomes null. A value that decrypts to "" also becomes null. So I pull those rules out of getDataItems into a private decryptStoredValue helper and have both paths call it. getDataItems then reduces to moveToFirst followed by a call to the helper. The helper returns null for a null input, which matches the old branch where tokenValue simply stayed null. Its failure log keeps the text "decrypt db item failed", so getDataItems keeps its exact behaviour and log output.

For the shape of the result I choose a LinkedHashMap that is pre-filled with every requested key mapped to null, in request order. A caller can then always ask result.get(key) and get the same answer getDataItems would have given. It never has to check for a missing entry. getDataItems already conflates "missing" with "empty" and "unreadable", and the map keeps that conflation rather than inventing a new distinction. Duplicate requested keys collapse naturally in the map, and the selection args are taken from the map's key set, so the IN list carries no duplicates either.

getDataItems reads only the first matching row, so duplicate rows for one key resolve to whatever the provider returns first. To mirror that in the group read, I track resolved keys in a HashSet and ignore later rows for a key that is already filled. I also ignore rows whose Key is not in the request. That should not happen with an IN selection, but it costs nothing to guard. If the query throws, I log it and reset every entry to null. A provider error then means "nothing found", which is what getDataItems reports in that case, and the caller never gets a half-filled map.

The write side needs more thought. A naive version would loop over setData, but that keeps every round trip and gains nothing. A second option would try an update first and fall back to an insert when the update count is zero. But that cannot be expressed inside one applyBatch, because a later operation in a batch cannot be made conditional on an earlier count. So I keep the existing decision logic: existing keys are updated, and the rest are inserted. The existence check becomes a single "Key IN (...)" query projecting only "Key", instead of one null-projection query per key. I then build a list of ContentProviderOperation entries. Each existing key gets an update with the same "Key = ?" selection that setData uses, so, as today, an update rewrites every row with that Key. Each new key gets an insert. The whole list goes to ContentResolver.applyBatch with contentProvider.getAuthority().

setData encrypts before it touches the provider, and I keep that order. Every pair goes through setEncryptedContentValues into its own ContentValues before the existence query runs. A null or empty value, or a failed encryption, therefore stores Value as "" exactly as setData would. That means the group read, like getDataItems, returns null for it afterwards. The stored format is unchanged: the same Key and Value columns, and the same AESCrypto output.

I have to be honest about atomicity. Handing the provider one batch is what makes all-or-nothing possible. Whether it actually is all-or-nothing depends on the provider's applyBatch override, because the default implementation just runs the operations one after another. AuthDbProvider probably wraps applyBatch in a database transaction, but that still has to be checked. So the Javadoc says the outcome depends on the provider, and the task asks for one batch, not for a guaranteed transaction. If the existence query fails, I log and return without applying anything. That is safer than guessing between insert and update, which could create duplicate rows.

Both new methods follow the error policy that the header comment states for getDataItems, setData and removeItem: provider exceptions are logged, not thrown. applyBatch declares RemoteException and OperationApplicationException, and catching Exception covers both in the same way the existing methods do. The header comment lists which helpers log instead of throwing, so I extend that sentence to name the two group methods and describe them briefly. Otherwise the comment would become incomplete.

For edge cases, a null or empty key array, or a null or empty map, returns straight away: an empty map for the read, and nothing for the write. I do this before anything is logged with key sets. This also avoids building "Key IN ()", which is invalid SQL. A null context follows the existing pattern of logging and returning, and for the read the caller gets the map of nulls. A null key inside the request is probably rejected by the SQLite binding as a null bind argument. On the read side that lands in the catch and yields all nulls. On the write side it aborts at the existence query and nothing is written. Either way the failure is logged, not thrown. Very large key groups could exceed SQLite's bound-variable limit. The groups these managers handle are a handful of keys, so I do not chunk. The catch would still turn such a failure into a logged no-op.

Here is a concrete read example. Say the user table holds REQUIRE_EMAIL_VALIDATION with an encrypted "true", and has no REQUIRE_NAME_CHECK row. Today two getDataItems calls run two queries and return "true" and null. With the group read, one query with "Key IN (?, ?)" returns a single row, and the map is {REQUIRE_EMAIL_VALIDATION → "true", REQUIRE_NAME_CHECK → null}. convertStringToBoolean turns those into true and false, just as before.

Here is a write example. Take {a → "x", b → ""}, where only a exists. Today two setData calls cost two existence queries, one update and one insert, each a separate provider call. The new path encrypts "x" and leaves b's Value as "". It runs one query that finds a, then applies a batch of an update of a with encrypted "x" and an insert of b with Value "". The debug line reports 1 updated and 1 inserted. A later read of b returns null in both paths.

Six imports are needed: android.content.ContentProviderOperation, plus ArrayList, HashSet, LinkedHashMap, Map and Set from java.util. I also add a small private helper that builds the placeholder list, so both group methods produce the same IN clause. No existing signature changes. TokenDbManager, UserDbManager and the test keep compiling and keep getting today's results, because getDataItems behaves identically after the extraction.

A test should pin down several things. The group read returns the same value as getDataItems for present, missing, empty-stored and empty-decrypting keys. The map keeps request order and holds an entry for every requested key. A group write followed by single reads yields the written values, with "" reading back as null. A group write over an existing key updates it in place and does not insert a second row.

@@ -3,11 +3,14 @@
  * non-empty value stored encrypted by AESCrypto. Reads query by key and decrypt the first row. A
  * missing, empty or undecryptable value, or one that decrypts to empty, becomes null. Writes
  * encrypt first, then update the row if the key exists or insert it otherwise. Subclasses pass
- * their own content URI; getDataItems, setData and removeItem log provider errors instead of
- * throwing.
+ * their own content URI. Several keys can also be read with one query (getDataItemMap) or written
+ * with one existence query and one provider batch (setDataItems), under the same rules.
+ * getDataItems, getDataItemMap, setData, setDataItems and removeItem log provider errors instead
+ * of throwing.
  */
 package com.samsung.android.wearable.samsungaccount.database.manager;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +21,12 @@
 import com.samsung.android.wearable.samsungaccount.database.crypto.AESCrypto;
 import com.samsung.android.wearable.samsungaccount.util.log.SALog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract class includes methods about handling Auth Content Provider
  */
@@ -68,25 +77,7 @@
         try (Cursor cursor = contentResolver.query(contentProvider, columns, selection, selectionArgs, null)) {
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                String value = cursor.getString(0);
-                if (null != value) {
-                    // Empty stored text is what setEncryptedContentValues writes for an empty
-                    // value or a failed encryption, so it becomes null without decrypting.
-                    if (value.length() > 0) {
-                        try {
-                            tokenValue = AESCrypto.getInstance().decrypt(value);
-                        } catch (Exception e) {
-                            SALog.e(TAG, "decrypt db item failed", e);
-                            tokenValue = null;
-                        }
-                    } else {
-                        tokenValue = null;
-                    }
-                    // A value that decrypts to an empty string is also reported as null.
-                    if ("".equals(tokenValue)) {
-                        tokenValue = null;
-                    }
-                }
+                tokenValue = decryptStoredValue(cursor.getString(0));
             }
         } catch (Exception e) {
             SALog.e(TAG, "getDataItems(" + dbKey + ") exception", e);
@@ -94,6 +85,53 @@
 
         SALog.d(TAG, "getDataItems(" + dbKey + "), value found = " + (tokenValue != null));
         return tokenValue;
+    }
+
+    /**
+     * Reads several keys with a single query. The returned map holds every requested key, in
+     * request order, mapped to what getDataItems would return for it, so missing, empty or
+     * unreadable values map to null. Duplicate rows for a key resolve to the first row returned.
+     * A null context or a provider error leaves every value null.
+     */
+    public static Map<String, String> getDataItemMap(Context context, Uri contentProvider, String... dbKeys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (dbKeys == null || dbKeys.length == 0) {
+            SALog.i(TAG, "getDataItemMap, no keys, return");
+            return result;
+        }
+        for (String dbKey : dbKeys) {
+            result.put(dbKey, null);
+        }
+        SALog.i(TAG, "getDataItemMap(" + result.keySet() + ")");
+        if (context == null) {
+            SALog.i(TAG, "getDataItemMap, context is null, return");
+            return result;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] columns = {"Key", "Value"};
+        String[] selectionArgs = result.keySet().toArray(new String[0]);
+        String selection = buildKeyInSelection(selectionArgs.length);
+        Set<String> resolvedKeys = new HashSet<>();
+        try (Cursor cursor = contentResolver.query(contentProvider, columns, selection, selectionArgs, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String dbKey = cursor.getString(0);
+                    if (!result.containsKey(dbKey) || !resolvedKeys.add(dbKey)) {
+                        continue;
+                    }
+                    result.put(dbKey, decryptStoredValue(cursor.getString(1)));
+                }
+            }
+        } catch (Exception e) {
+            SALog.e(TAG, "getDataItemMap(" + result.keySet() + ") exception", e);
+            for (String dbKey : selectionArgs) {
+                result.put(dbKey, null);
+            }
+        }
+
+        SALog.d(TAG, "getDataItemMap, rows read = " + resolvedKeys.size());
+        return result;
     }
 
     /**
@@ -126,6 +164,68 @@
     }
 
     /**
+     * Writes several keys at once. Every value is encrypted as setData does before the provider is
+     * touched; one query finds the existing keys, then a single batch updates those (every row
+     * whose Key matches) and inserts the rest. Whether the batch is all-or-nothing depends on the
+     * provider's applyBatch. If the existence query fails, nothing is written.
+     */
+    public static void setDataItems(Context context, Uri contentProvider, Map<String, String> dbItems) {
+        if (dbItems == null || dbItems.isEmpty()) {
+            SALog.i(TAG, "setDataItems, no items, return");
+            return;
+        }
+        SALog.i(TAG, "setDataItems(" + dbItems.keySet() + ")");
+        if (context == null) {
+            SALog.i(TAG, "setDataItems, context is null, return");
+            return;
+        }
+
+        Map<String, ContentValues> encryptedItems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : dbItems.entrySet()) {
+            ContentValues values = new ContentValues();
+            setEncryptedContentValues(values, item.getKey(), item.getValue());
+            encryptedItems.put(item.getKey(), values);
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] keys = encryptedItems.keySet().toArray(new String[0]);
+        Set<String> existingKeys = new HashSet<>();
+        try (Cursor cursor = contentResolver.query(contentProvider, new String[]{"Key"},
+                buildKeyInSelection(keys.length), keys, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    existingKeys.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            SALog.e(TAG, "setDataItems(" + dbItems.keySet() + ") query exception", e);
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int updateCount = 0;
+        for (Map.Entry<String, ContentValues> item : encryptedItems.entrySet()) {
+            if (existingKeys.contains(item.getKey())) {
+                updateCount++;
+                operations.add(ContentProviderOperation.newUpdate(contentProvider)
+                        .withValues(item.getValue())
+                        .withSelection("Key = ?", new String[]{item.getKey()})
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(contentProvider)
+                        .withValues(item.getValue())
+                        .build());
+            }
+        }
+        try {
+            contentResolver.applyBatch(contentProvider.getAuthority(), operations);
+            SALog.d(TAG, "setDataItems, updated " + updateCount + ", inserted " + (operations.size() - updateCount));
+        } catch (Exception e) {
+            SALog.e(TAG, "setDataItems(" + dbItems.keySet() + ") exception", e);
+        }
+    }
+
+    /**
      * log only labels the log lines; dbKey selects the rows. A count of 0 just means nothing
      * matched.
      */
@@ -183,4 +283,34 @@
         values.put("Value", encodedValue);
     }
 
+    /**
+     * Null or empty stored text, which setEncryptedContentValues writes for an empty value or a
+     * failed encryption, becomes null without decrypting. A decryption failure, or a value that
+     * decrypts to an empty string, is also reported as null.
+     */
+    private static String decryptStoredValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String decrypted;
+        try {
+            decrypted = AESCrypto.getInstance().decrypt(value);
+        } catch (Exception e) {
+            SALog.e(TAG, "decrypt db item failed", e);
+            return null;
+        }
+        return "".equals(decrypted) ? null : decrypted;
+    }
+
+    private static String buildKeyInSelection(int keyCount) {
+        StringBuilder selection = new StringBuilder("Key IN (");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 }
